Tracking a displayed list of products currently means calling the mapper once per product and counting positions by hand, which makes wrong or shifted positions easy to send. Offer a convertItems call that takes the products, the position of the first one, the category and the reference, and returns the events in order. Empty entries should yield no event but still count as a position. Single-product conversion stays as it is.

The mapper handles exactly one product per call. convertItem takes a ShortProductUi, an indexInList, a category and a list of reference strings, and returns one ProductItemAction. Since the position is a plain int supplied from outside, anyone tracking a whole list has to write the loop and the counter themselves. That is repeated work, and the counter is the part that goes wrong quietly: a position that is off by one still produces a perfectly valid-looking event.

Empty entries make this worse. As the header comment says, a null product combined with a category or reference still gives an event, built from zero, false and null defaults. That may suit a single call, but in a list it means a gap turns into an event for a product that does not exist. The obvious reaction, filtering the nulls out first, moves every later product up and so reports the wrong positions. The list conversion therefore has to skip the event and keep the count, and that belongs in one place.

I add convertItems next to convertItem and let it delegate for every non-null product, so prices, reviews and the rest are mapped by the same code and the two cannot drift apart. Changing how convertItem itself treats a null product would be the other route, but existing callers may depend on that result, so I leave it alone. The first position is a parameter instead of a fixed zero, because a list loaded in pages needs its second page to continue where the first one stopped. The category and reference are shared by all events of a call, which fits products displayed together.

Take a list of product A, null and product B, with first position 20 and category "shoes". Calling convertItem for each entry today gives three events, the middle one at position 21 filled with defaults; dropping the null beforehand gives two, with B wrongly at 21. With convertItems the result is two events, A at 20 and B at 22. An empty list gives an empty result. The returned list can thus be shorter than the input, so a caller must not match the two by index, and the method comment says so.

An exception from one product passes through and ends the whole call, so no partial list comes back. I prefer that to dropping a faulty product silently, and I document it. The list itself has to be non-null. A test should pin down the positions around a gap, a non-zero first position, the empty list, and that a one-element list gives the same field values as a direct convertItem call. The new method sits on this class only; whether callers hold it through the parent type, and so need a declaration there too, still has to be checked.

@@ -4,6 +4,8 @@
  * and some of them come back as formatted strings that are parsed into doubles. Review counts and
  * stars come from the two private helpers. When the product is null but category or reference is
  * given, the event is still built from the zero, false and null defaults declared at the top.
+ * A whole list of products can be turned into events with convertItems, which counts the list
+ * positions itself and, unlike a single conversion, builds no event for a null product.
  */
 package de.lanvivex.wishlist.mapper;
 
@@ -22,6 +24,31 @@
   public final PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
 
   public final ProductPriceFormatter productFormatter = new ProductPriceFormatter();
+
+  /**
+   * Builds the events for products that are displayed one after another, all with the same category
+   * and reference. The first entry gets the position firstIndex, which is above the start of the
+   * list when the products are a later page of it.
+   *
+   * A null entry gives no event but still takes up its position, so the result can be shorter than
+   * values and must not be matched to it by index. An exception thrown for one product ends the
+   * whole call. The list itself must not be null.
+   */
+  public List<ProductItemAction> convertItems(List<ShortProductUi> values, int firstIndex,
+      String category, List<String> reference) {
+    List<ProductItemAction> actions = new ArrayList<>( values.size() );
+    int indexInList = firstIndex;
+    for ( ShortProductUi value : values ) {
+      // convertItem would build an event from defaults for a null product with a category or
+      // reference, so such entries are left out here.
+      if ( value != null ) {
+        actions.add( convertItem( value, indexInList, category, reference ) );
+      }
+      // Counted for null entries too, so that later products keep their real position.
+      indexInList++;
+    }
+    return actions;
+  }
 
   @Override
   public ProductItemAction convertItem(ShortProductUi value, int indexInList, String category,
